PassCheckComposable gives no diagnostics. An unexpected kind value silently falls through to the kind-2 rendering, so a wrong kind passed by a caller shows the wrong icon and no warning. In kind 1 there is also no trace of when or why the remembered click action is rebuilt. Both should leave a trace in the log without changing what is rendered or when actions are built.

The class selects between three renderings from the `$kind` int. Case 0 and case 1 are explicit. The `default` branch handles kind 2 but also every other value: a negative kind or a 3 ends up calling `AchievementProgressBars.readBoolean` and showing `AuthComposableLambdas.iconContent`. This is intended for 2 and probably accidental for anything else. Nothing anywhere records that a value outside 0..2 arrived, so a caller bug looks like a deliberate UI choice.

The kind is fixed in the constructor, so that is where I want to check it. Checking inside `invoke` would repeat the warning on every recomposition, because `invoke` runs each time the composable is recomposed. I keep the fallthrough as it is and only log a WARNING through a `java.util.logging` logger, which is the standard library and needs no new dependency. I do not throw and do not clamp the value, because either would change what current callers get. Example: `new PassCheckComposable(onClick, state, 3)` today renders the `iconContent` button with no output. After the change it still renders that button, and a single warning reads "PassCheckComposable created with unexpected kind 3; rendering as kind 2".

The second gap is in case 1. The `ClickStateAction` is stored through `composer.l0` and rebuilt when `composer.g(onClick)` reports a change or `composer.Q()` returns `T.n_2.a`. If the rebuild happens too often, or never happens when it should, the reason is invisible. I add a FINE-level message at the rebuild point. It reports both inputs to the decision: the `changed` flag and whether the slot was empty. Example: when `g` returns false and the read gives `T.n_2.a`, the message reads "changed=false, emptySlot=true". When a new `onClick` arrives over an existing action, it reads "changed=true, emptySlot=false".

This path runs inside composition, so I guard the message with `isLoggable(Level.FINE)`. With FINE off, the only cost is a level check and no string is built. I compute the empty-slot flag before `remembered` is reassigned, so it describes the value actually read. The comment above that block describes the storage and rebuild rule, and I extend it to mention the trace. The comment in the default branch stays true, since kind 2 behaves the same.

To test this, attach a handler to the class's logger. Constructing with kinds 0, 1 and 2 should produce no records. Kinds -1 and 3 should each produce exactly one WARNING that contains the value. For case 1, run composition at FINE level with a fresh slot and confirm that one record with emptySlot=true appears. Then confirm that a second pass with the same `onClick` and a filled slot produces no further record. Rendering calls to `P.k2_2.o` must be identical in all cases.

@@ -2,8 +2,12 @@
 
 import app.auth.ui.AuthComposableLambdas;
 import app.ui2.AchievementProgressBars;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PassCheckComposable implements l5.n_2 {
+    private static final Logger LOG = Logger.getLogger(PassCheckComposable.class.getName());
+
     public final int $kind;
     public final l5.a_2 $onClick;
     public final T.Z_2 $visible$delegate;
@@ -12,6 +16,10 @@
         this.$kind = kind;
         this.$onClick = onClick;
         this.$visible$delegate = visibleState;
+        // Kinds other than 0 and 1 share the kind 2 rendering in invoke; only 0..2 are expected.
+        if (kind < 0 || kind > 2) {
+            LOG.warning("PassCheckComposable created with unexpected kind " + kind + "; rendering as kind 2");
+        }
     }
 
     @Override
@@ -37,11 +45,17 @@
                 } else {
                     // The ClickStateAction is stored with composer.l0 and read back through
                     // composer.Q(). A new one is built only when composer.g reports a changed
-                    // onClick or the read returns T.n_2.a.
+                    // onClick or the read returns T.n_2.a. Each rebuild is traced at FINE level
+                    // with both inputs to that decision.
                     composer.b0(1689182923);
                     boolean changed = composer.g(onClick);
                     Object remembered = composer.Q();
                     if (changed || remembered == T.n_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            boolean emptySlot = remembered == T.n_2.a;
+                            LOG.fine("PassCheckComposable kind 1 rebuilding ClickStateAction: changed="
+                                    + changed + ", emptySlot=" + emptySlot);
+                        }
                         remembered = new ClickStateAction(onClick, visibleState, 1);
                         composer.l0(remembered);
                     }
